When an order is in transport and has several unloading stops, the unload button always sends the consignee verification code to the last stop's receiver. The owner has no say in this. If goods are actually handed over at another stop, or the last receiver is unreachable, the code goes to the wrong person. The owner should be able to choose which stop's receiver gets the code, with the last stop offered as the default. Single-stop orders should work as they do today. Where the name and phone lists cannot be paired reliably, the current last-of-each behaviour should stay.

Today the dispatcher reads the state, and for `TRANSPORTING` it builds an intent to `UnloadActivity` on the spot. It passes the order id, the pay type, `last(receivers)` and `last(receiverPhones)`, and then starts the activity for `UNLOAD_REQUEST_CODE`. The case comment spells out the rule: the consignee verification code goes to the receiver of the last unloading stop. The doc of `handle` says the same: receivers and receiverPhones hold one comma-joined entry per stop, and only the last entry of each is used.

That rule is the gap. An order with several stops carries every receiver's name and phone, and the helper drops all but one. The owner can't send the code to the receiver who is actually taking the goods. Both entry points, `operate` for the list and `confirm` for the details screen, end in the same `handle`. So both screens share the limitation, and both gain from a fix made in the dispatcher.

The existing comment also points at a second weakness. Name and phone are each taken as the last piece of their own list, so they "stay paired as long as both lists have equal length". With unequal lists the pair can already be mismatched today. Take receivers "Li,Wang" and phones "111". Today that yields name "Wang" with phone "111".

I'll give the owner a choice only where a choice is meaningful and safe. I split both lists the same way `last` does: `String.split(",")`, which drops trailing empty pieces, with null or empty input giving nothing. If there are at least two names and the phone list has exactly as many entries, the stops can be paired by position. In that case I show a single-choice dialog listing each stop. The last stop is preselected, which matches what happens today if the owner just confirms. "确定" opens the unloading screen for the chosen stop, and "取消" closes the dialog.

In every other case the helper falls back to exactly what it does now: `last(receivers)` and `last(receiverPhones)`. That covers a single stop, no receivers, and lists of different lengths. So a one-stop order never sees an extra dialog. An order whose lists disagree also gets no picker, which would otherwise pair names and phones by a guess.

I considered pairing by position even for unequal lists and padding missing phones with "". That would change which phone a mismatched order sends the code to. It could also offer rows with no phone at all, and the unloading screen can do nothing with those. Keeping the old fallback means the task changes behaviour only for the case it targets. A plain `setItems` list was also an option, but it has no default. The single-choice list with the last stop checked keeps the current answer one tap away and makes it visible.

To keep the intent-building in one place, I move it into a small method that takes the order id, pay type, name and phone. It sets the same four extras under the same keys and starts the activity for `UNLOAD_REQUEST_CODE`. Both the fallback and the dialog's confirm button go through it, so `UnloadActivity` receives the same extras as before. The host's `onActivityResult` still tells an unloading result apart by the same request code.

The `TRANSPORTING` case then only hands its arguments to the new choosing method. Its comment changes from "last stop's receiver" to "the receiver the owner picks". The now-stale comment about pairing by the last position goes with the old intent code, and the pairing rule moves into the choosing method's documentation, where it now holds.

Several comments become false and need mending. The file header says an action is opening a screen, confirming loading, or showing a message. State 7 can now also ask the owner to pick a consignee first. The class doc says state 7 opens unloading with "the consignee's code". It should say the code goes to a consignee the owner chooses when there are several stops. The `handle` doc's "only the last entry of each is used" no longer holds for equal-length lists, and the doc of `last` should say it is the fallback.

Edge cases come from `String.split`. Receivers "Li,Wang," split into two pieces, the same count `last` works from, so the dialog offers Li and Wang with Wang checked. A middle empty entry such as "Li,,Zhao" gives three pieces with an empty name in the middle. It shows as a blank name in its row, and choosing it sends an empty name. A list made only of commas splits into no pieces. The new split returns an empty array, which sends the order to the fallback, where `last` behaves as it does today. I deliberately leave `last` untouched, so nothing about its output shifts.

The dialog's listener and the confirm button capture the split arrays and the chosen index. I hold the index in a one-element final int array initialised to the last position. Tapping a row updates it, and "确定" reads it. That avoids reaching into the dialog's list view and keeps to the anonymous-listener style of `confirmLoad`. Each row shows a stop number, the name and the phone, so receivers with the same name at different stops can still be told apart.

Cancelling the picker starts nothing, so the host gets no activity result. This matches how cancelling the load dialog reports nothing. The `ConfirmCallback` stays exclusive to a successful load confirmation, and neither caller's behaviour for other states moves.

Here are two concrete inputs. With receivers "Li,Wang,Zhao" and phones "111,222,333", the present code opens `UnloadActivity` directly with name "Zhao" and phone "333". The new code first shows three rows, with "第3站  Zhao  333" checked. Confirming as-is gives the same "Zhao"/"333", while choosing the first row opens the screen with "Li"/"111". With receivers "Li,Wang" and phones "111", both present and new code open the screen at once with "Wang"/"111", because the lengths differ.

A test should pin down several things. No dialog appears for a single stop or for unequal lists. The default checked row is the last stop. Each row's name and phone come from the same position. Confirming sends the chosen pair under the "name" and "phone" extras with `UNLOAD_REQUEST_CODE`. Cancelling launches nothing. Trailing-comma input should give the same count and last entry as `last` does.

@@ -1,6 +1,7 @@
 /*
  * Turns an order's state string into one action on the host activity: opening a screen, asking the
- * user to confirm loading, or showing a message. The list and detail entry points pull the same
+ * user to confirm loading or to pick a consignee, or showing a message. The list and detail entry
+ * points pull the same
  * fields from their two order types and pass them to one dispatcher, so both screens behave alike.
  * Only the load confirmation talks to the server, and only its success reaches the caller's
  * callback; the other actions report back through the host's activity results or not at all.
@@ -26,8 +27,9 @@
 /**
  * 订单操作助手: what the action button of an order does, by the order's state. Cancelled orders
  * (1-4) show their cancellation request; state 6 confirms loading here (the callback hears of it);
- * state 7 opens unloading with the consignee's code, 10 and 12 the evaluation, 11 and 13 the
- * evaluation given. Screens opened for a result report back to the host's onActivityResult.
+ * state 7 opens unloading with the code sent to a consignee the owner picks when the order has
+ * several stops, 10 and 12 the evaluation, 11 and 13 the evaluation given. Screens opened for a
+ * result report back to the host's onActivityResult.
  */
 public class ConfirmHelper<T extends MainActivity> {
     /**
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Receivers and receiverPhones are comma-joined lists, one entry per unloading stop; only the
-     * last entry of each is used.
+     * Receivers and receiverPhones are comma-joined lists, one entry per unloading stop. For state 7
+     * the owner chooses among the stops when both lists have the same number of entries; otherwise
+     * the last entry of each is used.
      */
     private void handle(String orderId, String state, String payType, String shipperName, String receivers,
                         String receiverPhones, ConfirmCallback callback) {
@@ -93,15 +96,10 @@
                 // and a server call.
                 confirmLoad(orderId, callback);
                 break;
-            case OrderDetailsEntity.TRANSPORTING://卸货，收货人验证码发往最后一个卸货地的收货人
-                intent = new Intent(activity, UnloadActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payType", payType);
-                // The name and phone are taken from the same position, the last one, so they stay
-                // paired as long as both lists have equal length.
-                intent.putExtra("name", last(receivers));
-                intent.putExtra("phone", last(receiverPhones));
-                activity.startActivityForResult(intent, UNLOAD_REQUEST_CODE);
+            case OrderDetailsEntity.TRANSPORTING://卸货，收货人验证码发往货主选定的卸货地收货人
+                // With several stops this finishes in a dialog first; the unloading screen opens
+                // once a consignee is picked.
+                chooseReceiver(orderId, payType, receivers, receiverPhones);
                 break;
             case OrderDetailsEntity.WAIT_PAY://运费结算中
                 activity.showToast("运单费用结算中，请耐心等待");
@@ -164,8 +162,58 @@
     }
 
     /**
+     * 选择收货人: with several unloading stops the owner picks which consignee receives the
+     * verification code, the last stop being checked by default. Names and phones are paired by
+     * position, so the choice is offered only when both lists have the same number of entries;
+     * with a single stop, or lists of different lengths, the last entry of each is used at once.
+     * Cancelling the choice opens nothing, so the host gets no activity result.
+     */
+    private void chooseReceiver(final String orderId, final String payType, String receivers,
+                                String receiverPhones) {
+        final String[] names = split(receivers);
+        final String[] phones = split(receiverPhones);
+        if (names.length < 2 || names.length != phones.length) {
+            startUnload(orderId, payType, last(receivers), last(receiverPhones));
+            return;
+        }
+        String[] items = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = "第" + (i + 1) + "站  " + names[i] + "  " + phones[i];
+        }
+        final int[] selected = {names.length - 1};
+        new AlertDialog.Builder(activity).setTitle("选择接收验证码的收货人")
+                .setSingleChoiceItems(items, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnload(orderId, payType, names[selected[0]], phones[selected[0]]);
+                    }
+                }).show();
+    }
+
+    /**
+     * 卸货: opens unloading with the verification code going to the given consignee; the result
+     * comes back to the host's onActivityResult under UNLOAD_REQUEST_CODE.
+     */
+    private void startUnload(String orderId, String payType, String name, String phone) {
+        Intent intent = new Intent(activity, UnloadActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payType", payType);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        activity.startActivityForResult(intent, UNLOAD_REQUEST_CODE);
+    }
+
+    /**
      * Split on commas and keep the last piece, e.g. "Li,Wang,Zhao" gives "Zhao"; String.split
      * drops trailing empty pieces, so "Li,Wang," gives "Wang". Null or empty input gives "".
+     * Used when the owner is not offered a choice of consignee.
      */
     private static String last(String joined) {
         if (TextUtils.isEmpty(joined)) {
@@ -174,4 +222,15 @@
         String[] parts = joined.split(",");
         return parts[parts.length - 1];
     }
+
+    /**
+     * Split a comma-joined list the same way last() reads it: trailing empty pieces are dropped,
+     * and null or empty input gives no pieces at all.
+     */
+    private static String[] split(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(",");
+    }
 }
